On wide screens the home page's period banner grows with the display. In weather mode its width is the screen width minus a fixed 24dp and its height follows in proportion, so on a tablet it fills much of the page. The card's side margins are also fixed at 12dp.

Let a page give an optional maximum content width in dp, so that the card stays centred and the weather banner shrinks with it. Limits under 280dp count as 280dp. Screens that already fit, and calls giving no limit, must look exactly as today.

The size of the weather banner comes from one calculation at the end of applyWeatherLayout. It takes the display width, subtracts 24dp, and divides the result by 2.4041095 to get a height. Nothing bounds the width from above, so the height has no ceiling either. On a phone this is what one wants, because the artwork spans the card. On a tablet the same arithmetic produces a very tall picture.

Concrete values make it clear. Take a display 2560px wide at density 2, which is 1280dp. Today 24dp is 48px, so the width is 2512px and the height is 2512 / 2.4041095, truncated to 1044px. That is 522dp of banner before any other content. A 1080px phone at density 3 gets 1080 minus 72, so 1008px wide and 419px high, which is fine.

The second half of the problem sits in applyCommonStyles. The card ll_layout_home_news_main_head_contains_4 gets side margins of 12 and 12, written as literals. The 24dp in the weather calculation is evidently those two margins added together, although nothing in the code ties them. If I limited only the banner's width, the card would still run almost edge to edge and the banner would sit narrow inside a wide white box. Both numbers have to come from the same source.

So I treat the side margin as the value to decide and let everything else follow from it. A helper, resolveSideMarginDp, turns a maximum content width into a margin in dp. The common step uses that margin for the left and right of the card, and the weather step subtracts twice that margin from the display width. Equal margins on both sides also centre the card without touching gravity or layout rules.

The helper divides the display width in pixels by the display density to get dp, subtracts the limit, and halves the remainder. It then takes the larger of that and the usual 12dp. With 1280dp and a limit of 600, the margin is 340dp. The weather width becomes 2560 minus 1360, so 1200px or 600dp, and the height is 499px, about 250dp. On the 360dp phone the same limit gives minus 120, the 12dp floor wins, and the result is again 1008 by 419.

I round the centred margin up. The margin is a whole number of dp, since the existing call passes whole numbers, and rounding down could leave the content slightly wider than the caller allowed. Rounding up costs less than 2dp of width in the worst case and keeps the maximum a true maximum, apart from the pixel rounding inside dpToPx.

Very small limits need an answer. The height follows the width, so a limit of 100dp would give a weather banner only about 41dp high, too short for the title and subtitle placed on it. I raise any positive limit below 280dp to 280dp. Even after rounding up, that leaves more than 278dp of width, so the height stays above 115dp. On the 1280dp display a limit of 100 then gives a 500dp margin and a banner 560px by 232px. On a screen narrower than that the 12dp margin still applies, so the minimum never pushes content off the edge.

The next question is where the limit lives. The class already has showBannerMargin as a field on the shared instance, and the comment in applyCommonStyles admits the consequence: a plain applyStyle call reuses whatever the last applyStyleWithBanner call stored. Copying that pattern would let one page's limit leak into another page that never asked for one. I pass the limit down as an argument instead. showBannerMargin keeps its present behaviour, because changing it is a separate matter and would alter what plain applyStyle calls get.

That leads to a private applyStyleInternal holding the existing sequence of header, common and then weather or default steps, with the limit as an extra parameter. The public applyStyle calls it with NO_WIDTH_LIMIT. The existing four-argument applyStyleWithBanner forwards to a new five-argument form with the same constant. The home head delegate calls the four-argument form with its weather flag and whether it has a callback, and that call compiles and behaves as it does now.

Without a limit, the results have to be identical, not merely close. The helper returns 12 straight away in that case and does not read the screen at all. The weather step converts the doubled margin, 24, in one call to dpToPx, as the present code does. Converting 12 and doubling the pixels afterwards could differ by a pixel on densities where 12dp is not whole, so I avoid that. The ratio keeps its value and only gains a name, because the minimum width is now explained in terms of it.

I considered capping the height of the weather banner alone. That would either stretch the artwork or leave it cropped, depending on how the image view scales, and the card would still be wide. I also considered a built-in cap for every tablet, but that would change how existing pages look without their asking. An opt-in limit leaves the decision with the page, which also knows how its other cards are laid out.

The default branch takes no new argument. Its banner views probably fill the card, in which case the wider margins narrow them by themselves, and their height does not depend on the width. This still has to be checked against the layout, as does my reading that the banner views sit inside the card whose margins are set here. The shared 12 and 24 strongly suggest it.

There is one limit to what this solves. The calculation still starts from the display width, as it does today, so a page that occupies only part of the display gets margins worked out for the whole of it. Measuring the container would mean waiting for layout, and styling runs synchronously. I leave that alone and describe the option as being about the screen width.

A test should pin down four cases for the margin: no limit gives 12, a limit wider than the screen gives 12, 600 on a 1280dp display gives 340, and 100 on the same display gives 500. For the weather step it should check 1200 by 499 in the 600 case and 1008 by 419 on the phone with and without a limit. One more case matters because the instance is shared: a limited call followed by a four-argument call must bring the margin back to 12.

@@ -5,7 +5,10 @@
  * so this order decides which values are applied last. The header step edits layout params
  * directly and picks its backgrounds from saved skin and night-mode settings. The other steps go
  * through the shared ViewStyler and follow the flag passed in. The single shared instance holds
- * showBannerMargin, which applyStyleWithBanner sets and applyCommonStyles reads.
+ * showBannerMargin, which applyStyleWithBanner sets and applyCommonStyles reads. An optional
+ * maximum content width widens the card's side margins on wide screens, and the weather banner is
+ * sized from the same margins. That limit is passed down with each call and never stored here, so
+ * one page's limit cannot reach another page.
  */
 package com.velmefen.seeyou.ui.activity.period.manager;
 
@@ -32,6 +35,24 @@
 public class HomePeriodViewStyler {
 
 	/**
+	 * Value of maxContentWidthDp that lets the card use the whole screen width apart from the
+	 * default side margins. Calls that give no limit use it.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+
+	// 卡片默认左右间距（dp）
+	private static final int DEFAULT_SIDE_MARGIN_DP = 12;
+
+	// 天气背景图固定宽高比（宽 / 高）
+	private static final float WEATHER_BANNER_RATIO = 2.4041095f;
+
+	/**
+	 * Smallest limit that is honoured. The weather banner's height follows its width, and at 280dp
+	 * it is still a little taller than the 113dp default banner, so the texts on it keep their room.
+	 */
+	private static final int MIN_CONTENT_WIDTH_DP = 280;
+
+	/**
 	 * Shared ViewStyler that makes every per-id change in the common, default and weather steps.
 	 * Each call names the root view and a child id.
 	 */
@@ -70,6 +91,26 @@
 		// an empty skin name gives true, and day mode with a named skin gives false.
 		String curSkin = DataSaverPrefs.getInstance(mActivity).getSkinPackageName();
 		return DataSaverPrefs.getInstance(mActivity).isNightMode() || StringUtils.isEmpty(curSkin);
+	}
+
+	/**
+	 * 根据内容最大宽度计算卡片左右间距（dp）
+	 *
+	 * @param maxContentWidthDp 内容最大宽度（dp），NO_WIDTH_LIMIT 表示不限制
+	 */
+	private int resolveSideMarginDp(int maxContentWidthDp) {
+		if (maxContentWidthDp <= NO_WIDTH_LIMIT) {
+			return DEFAULT_SIDE_MARGIN_DP;
+		}
+		Context mContext = AppContextHolder.getContext();
+		float density = mContext.getResources().getDisplayMetrics().density;
+		float screenWidthDp = DeviceUtils2.getDisplayWidth(mContext) / density;
+		int limitDp = Math.max(maxContentWidthDp, MIN_CONTENT_WIDTH_DP);
+		// Half of the spare width goes to each side, rounded up so that the content never exceeds
+		// the limit. For example, a 1280dp screen with a limit of 600 gives 340. A screen that
+		// already fits gives a small or negative value, and the default margin is used.
+		int centeredMarginDp = (int) Math.ceil((screenWidthDp - limitDp) / 2f);
+		return Math.max(centeredMarginDp, DEFAULT_SIDE_MARGIN_DP);
 	}
 
 	/**
@@ -99,12 +140,13 @@
 	/**
 	 * 通用样式设置
 	 */
-	private void applyCommonStyles(View mParentView, View mHomeGroupItem) {
-		// The card's top margin is 12 after applyStyleWithBanner(..., true) and 8 otherwise.
-		// Because the flag lives in the singleton, a plain applyStyle call reuses whatever the
-		// last applyStyleWithBanner call stored.
+	private void applyCommonStyles(View mParentView, View mHomeGroupItem, int sideMarginDp) {
+		// The card's top margin is 12 when applyStyleWithBanner was given showBanner = true, and 8
+		// otherwise. Because the flag lives in the singleton, a plain applyStyle call reuses
+		// whatever the last applyStyleWithBanner call stored.
+		// The left and right margins are equal, which keeps a width-limited card centred.
 		controller.setMargins(mHomeGroupItem, R.id.ll_layout_home_news_main_head_contains_4,
-				12, showBannerMargin ? 12 : 8, 12, 0);
+				sideMarginDp, showBannerMargin ? 12 : 8, sideMarginDp, 0);
 		controller.setBackgroundRes(mHomeGroupItem, R.id.ll_layout_home_news_main_head_contains_4, R.drawable.shape_rect_round_white_12);
 		controller.setBackgroundRes(mHomeGroupItem, R.id.ll_home_tools, -1);
 		// Sets the height again after applyHeaderStyle set 122dp. In weather mode, setSize in
@@ -248,7 +290,7 @@
 	/**
 	 * 天气背景样式
 	 */
-	private void applyWeatherLayout(View mHomeGroupItem) {
+	private void applyWeatherLayout(View mHomeGroupItem, int sideMarginDp) {
 		controller.setImageResource(mHomeGroupItem, R.id.ivBannerBg, R.drawable.oblatia_top_theme_weather_bg);
 		controller.setLeftMargin(mHomeGroupItem, R.id.rlHomePeriod, 24);
 		controller.setTextSize2(mHomeGroupItem, R.id.tvHomePeriodTitle, 22);
@@ -264,13 +306,15 @@
 		controller.setTextShadowColor(mHomeGroupItem, R.id.tvHomePeriodTitle, R.color.weather_hh_content_shadow);
 		controller.setTextShadowColor(mHomeGroupItem, R.id.tvHomePeriodSubTitle, R.color.weather_hh_content_shadow);
 
-		// Width is the screen width minus 24dp, and the height keeps the banner's proportion. For
-		// example, a 1080px screen where 24dp is 72px gives width 1008 and height 1008 / 2.4041095
-		// = 419.28, truncated to 419.
-		float availableWidth = DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()) - DeviceUtils2.dpToPx(AppContextHolder.getContext(), 24f);
+		// Width is the screen width minus the card's two side margins, and the height keeps the
+		// banner's proportion. For example, a 1080px screen with the default 12dp margins, where
+		// 24dp is 72px, gives width 1008 and height 1008 / 2.4041095 = 419.28, truncated to 419.
+		// Both margins are converted in one call so that they are rounded to pixels only once.
+		Context mContext = AppContextHolder.getContext();
+		float availableWidth = DeviceUtils2.getDisplayWidth(mContext) - DeviceUtils2.dpToPx(mContext, sideMarginDp * 2f);
 		int width = (int) availableWidth;
 		// 按背景图固定宽高比计算高度
-		int height = (int) (availableWidth / 2.4041095f);
+		int height = (int) (availableWidth / WEATHER_BANNER_RATIO);
 		// The same size is applied to the content, the background image and the container. This
 		// replaces the fixed height set in applyCommonStyles.
 		controller.setSize(mHomeGroupItem, R.id.rlContent, width, height);
@@ -288,24 +332,46 @@
 	 * @param mNowUseWeatherBg 是否使用天气背景
 	 */
 	public void applyStyle(View mParentView, View mHomeGroupItem, boolean mNowUseWeatherBg){
+		applyStyleInternal(mParentView, mHomeGroupItem, mNowUseWeatherBg, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * 按顺序应用各步骤样式，maxContentWidthDp 只对本次调用生效
+	 */
+	private void applyStyleInternal(View mParentView, View mHomeGroupItem, boolean mNowUseWeatherBg, int maxContentWidthDp) {
 		// 0. 应用顶部区域样式
 		applyHeaderStyle(mParentView, mHomeGroupItem);
 
 		// 1. 应用通用样式
-		applyCommonStyles(mParentView, mHomeGroupItem);
+		int sideMarginDp = resolveSideMarginDp(maxContentWidthDp);
+		applyCommonStyles(mParentView, mHomeGroupItem, sideMarginDp);
 
 		// 2. 根据是否使用天气背景决定应用哪种样式
 		if (mNowUseWeatherBg) {
-			applyWeatherLayout(mHomeGroupItem);
+			applyWeatherLayout(mHomeGroupItem, sideMarginDp);
 		} else {
 			applyDefaultLayout(mHomeGroupItem);
 		}
 	}
 
 	public void applyStyleWithBanner(View mParentView, View mHomeGroupItem, boolean mNowUseWeatherBg,boolean showBanner) {
+		applyStyleWithBanner(mParentView, mHomeGroupItem, mNowUseWeatherBg, showBanner, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * 应用顶部 Banner 样式，并限制宽屏设备上的内容最大宽度（卡片居中显示）
+	 *
+	 * @param mParentView       父容器
+	 * @param mHomeGroupItem    首页顶部区域视图
+	 * @param mNowUseWeatherBg  是否使用天气背景
+	 * @param showBanner        为 true 时卡片顶部间距为 12，否则为 8
+	 * @param maxContentWidthDp 内容最大宽度（dp），小于 280 的正数按 280 处理，
+	 *                          NO_WIDTH_LIMIT 表示不限制
+	 */
+	public void applyStyleWithBanner(View mParentView, View mHomeGroupItem, boolean mNowUseWeatherBg, boolean showBanner, int maxContentWidthDp) {
 		// Stored before styling because applyCommonStyles reads it during this call. It also stays
-		// set for later applyStyle calls on the shared instance.
+		// set for later applyStyle calls on the shared instance. The width limit is not stored.
 		this.showBannerMargin = showBanner;
-		applyStyle(mParentView, mHomeGroupItem, mNowUseWeatherBg);
+		applyStyleInternal(mParentView, mHomeGroupItem, mNowUseWeatherBg, maxContentWidthDp);
 	}
 }
